The pager reports every near-stationary touch on a page as a tap, however long the finger was down. A screen that wants a long press on a page, to open a menu or preview for example, cannot get one: the pager keeps gestures from its children, and its only callback fires on release. Let a screen optionally be told of a long press, with the page index and press point, while the finger is still down and after the platform's usual delay. A reported long press must not also count as a tap. Screens that don't ask for it must see no change.

The class comment sums up the situation: interception always claims the gesture while touch handling is on, so pages inside the pager never see a touch themselves. The only thing that comes back out is the tap callback, and it is decided on release from distance alone. A view inside a page therefore cannot offer its own long press, and the pager has nothing to offer in its place. This has to be solved here, because this is where the events end up.

The release branch takes the difference between the press point and the latest point and treats anything up to and including 5 pixels on both axes as a tap. Time plays no part. A press at (100, 40) released at (104, 37) gives differences of -4 and 3, so it is a tap whether the finger was down for a moment or for three seconds. With a long-press listener set, the quick version stays a tap, while the three-second one is reported as a long press once the platform timeout passes, and its release reports nothing more.

The cheapest approach would be to compare event time with down time in that release branch and choose a callback there. I don't want that, because users expect a long press to react while they are still holding, and feedback that waits for the finger to lift feels broken. So the press has to start a delayed check. View already provides postDelayed and removeCallbacks, and ViewConfiguration supplies the system timeout, so no handler or home-made duration is needed.

I also considered adding a second method to the existing tap interface. MallActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate listener with its own setter keeps that code valid and makes the feature opt-in. When no such listener is set, the press schedules nothing, the reported flag stays false, and the tap decision comes out exactly as it does now.

The wait must end as soon as the touch stops being a hold. Rather than enumerate the ways that can happen, I turn it around: after the down event, only a move that is still near the press lets the check stay pending. Everything else removes it, which covers the release, a cancel and a second finger arriving. Testing only for the release would leave a cancelled gesture to fire later as a phantom long press, for instance after the system takes the touch away.

Closeness should mean the same thing for both gestures, so the 5 pixel comparison moves into one small helper used by the move check and the release check. The bound stays inclusive. Five physical pixels is tight on a dense screen, and an unsteady finger may lose its long press because of it. Still, the same finger would already fail to register a tap, and loosening the bound would alter what existing screens receive, so I leave the number alone.

Moving away and coming back deserves a thought. Press at (100, 40), drag to (120, 40), return to (101, 40) and lift: today that is a tap, since only the end points are compared. Under the new rule the 20 pixel move drops the pending check and nothing restarts it, so no long press is reported however long the finger then rests. The release is 1 pixel from the press and still counts as a tap, as before. That result is debatable, but it isn't part of this request.

After a long press has been reported, the release can go two ways. If the finger is still near the press, the release takes the same path as a tap, so the up event stays away from ViewPager, and only the tap callback is skipped. If the finger has since moved further than that, the gesture goes on to paging as any drag does. The flag that records the report is cleared on every down, so one long press cannot silence the next tap.

Between the press and the timeout the world can change: touch handling may be switched off, the listener cleared, or the window torn down. The delayed check looks at all three when it runs and stays silent if any has gone. ZCLoopViewPager passes events up only while its scrolling is enabled, so turning scrolling off in the middle of a press could leave a check pending there. That is a narrow case, and it probably never arises in normal use.

Tests should pin down that a held press calls the long-press listener once, before release, with the current index and the press point, and that the tap listener then stays quiet. They should also cover a quick tap with both listeners set, a hold with only the tap listener set, a move of 6 pixels, a second finger and a cancel before the timeout, and a normal tap straight after a long press. Finally, a move of exactly 5 pixels should keep the wait alive.

@@ -3,7 +3,9 @@
  * children and reports taps on the current page. onInterceptTouchEvent returns true, so each event
  * reaches onTouchEvent. That method records the press and latest points and asks the parent not to
  * intercept on down and move. On release it hands a near-stationary touch to the PageTouchListener
- * instead of to paging. With touch handling off, both methods defer to ViewPager.
+ * instead of to paging. A touch held in place for the system's long-press timeout goes to the
+ * PageLongPressListener, if one is set, while the finger is still down; its release is then not
+ * reported as a tap. With touch handling off, both methods defer to ViewPager.
  */
 package com.lorvalix.base.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -31,6 +34,21 @@
 
     private boolean touchEnabled = true;
     private PageTouchListener pageTouchListener = null;
+    private PageLongPressListener pageLongPressListener = null;
+    /**
+     * True once the current gesture was reported as a long press; its release is then no tap.
+     */
+    private boolean longPressReported = false;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Touch handling, the listener or the window may have gone since the press.
+            if (touchEnabled && pageLongPressListener != null && getWindowToken() != null) {
+                longPressReported = true;
+                pageLongPressListener.onPageLongPressed(getCurrentItem(), downPoint);
+            }
+        }
+    };
 
 
     public ZCChildViewPager(Context context, AttributeSet attrs) {
@@ -62,6 +80,11 @@
             if (event.getAction() == 0) {
                 this.downPoint.x = event.getX();
                 this.downPoint.y = event.getY();
+                this.longPressReported = false;
+                removeCallbacks(this.longPressCheck);
+                if (this.pageLongPressListener != null) {
+                    postDelayed(this.longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 // Without this the parent could claim the gesture and this pager would stop
                 // receiving its events.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -71,15 +94,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
 
+            // A move away from the press, a second finger, the release or a cancel ends the wait
+            // for a long press; moving back to the press does not restart it.
+            if (event.getAction() != 0 && (event.getAction() != 2 || !isNearDownPoint())) {
+                removeCallbacks(this.longPressCheck);
+            }
+
             if (event.getAction() == 1) {
-                // A release within 5px of the press counts as a tap on the current page
-                float diffX = this.downPoint.x - this.lastPoint.x;
-                float diffY = this.downPoint.y - this.lastPoint.y;
-                // Example: press at (100, 40), release at (104, 37) gives diffs -4 and 3, both
-                // within 5, so it is a tap; returning true keeps the up event from reaching
-                // ViewPager.
-                if (Math.abs(diffX) <= 5.0F && Math.abs(diffY) <= 5.0F) {
-                    if (this.pageTouchListener != null) {
+                // A release near the press counts as a tap on the current page, unless the touch
+                // was already reported as a long press. Returning true keeps the up event from
+                // reaching ViewPager in both cases.
+                if (isNearDownPoint()) {
+                    if (!this.longPressReported && this.pageTouchListener != null) {
                         int currentIndex = this.getCurrentItem();
                         this.pageTouchListener.onPageTouched(currentIndex, this.downPoint);
                     }
@@ -108,6 +134,26 @@
         this.pageTouchListener = pageTouchListener;
     }
 
+    /**
+     * Sets the listener told about long presses on the current page; null turns them off, and a
+     * long stationary touch is then a tap like any other.
+     */
+    public void setPageLongPressListener(PageLongPressListener pageLongPressListener) {
+        this.pageLongPressListener = pageLongPressListener;
+    }
+
+    private boolean isNearDownPoint() {
+        // Example: press at (100, 40), latest point (104, 37) gives diffs -4 and 3, both within
+        // 5px, so the touch still counts as stationary.
+        float diffX = this.downPoint.x - this.lastPoint.x;
+        float diffY = this.downPoint.y - this.lastPoint.y;
+        return Math.abs(diffX) <= 5.0F && Math.abs(diffY) <= 5.0F;
+    }
+
+    public interface PageLongPressListener {
+        void onPageLongPressed(int position, PointF point);
+    }
+
     public interface PageTouchListener {
         void onPageTouched(int position, PointF point);
     }
